When the double-quote macro function is given an array, any element that is not a string silently disappears from the result. Every element that holds a value should come back double-quoted, whatever its type, so that expanded macros do not lose entries without warning.

The loop over the input array only does its work when `inputValues[i] instanceof StringValue`. Anything else skips the block that prepares the element for wrapping in double quotes, and there is no alternative path and no error. The result is therefore a shorter array, and whoever wrote the macro has nothing to tell them that an entry is gone.

The type test is stricter than the job needs. The function wraps text, and any element can be rendered as text, which is probably how a value passed on its own is already treated. So I relax the condition to a null check and let the existing wrapping block handle every other element. Converting the elements to strings before the loop would only duplicate that block, and throwing on a non-string element would turn macros that expand today into failures. An empty slot also fails the `instanceof` test at present, so leaving null entries out keeps that case as it is and avoids dereferencing null.

Take an array holding the string `a` and the number 5. Under the present condition only `a` enters the block, so the output has one element, `"a"`. With the null check both enter, giving `"a"` and `"5"`, assuming the number renders as plain digits. An array holding `a`, a null slot and `b` gives two quoted elements before and after. A purely numeric array goes from an empty result to one quoted entry per number.

The method comment says nothing about arrays, so I spell out there what happens to elements and to null entries. `MacroExpander` registers the function through its no-argument constructor, which is unaffected. A test should pin down a mixed array with its order, an all-string array and an array with a null slot. One thing still has to be checked: whether a non-string value object that represents a database null renders as usable text, because such elements now reach the wrapping block too.

@@ -14,7 +14,11 @@
 public class MFDoubleQuote extends MFAbstractFunction
 {
     /**
-     * Perform this function using the supplied information
+     * Perform this function using the supplied information.
+     * <p>
+     * A single value is returned as text wrapped in double quotes. For an array, each element is
+     * wrapped in the same way whatever its type, and the order of the elements is kept. Only null
+     * entries of the array are left out. Any double quote inside a value is doubled.
      * 
      * @param theContext
      *            the data context from which to get data for the functionality
@@ -42,8 +46,9 @@
                 ArrayList<StringValue> outValues = new ArrayList<StringValue>();
                 for (int i = 0; i < len; i++)
                 {
-                    // Check this is a string
-                    if (inputValues[i] instanceof StringValue)
+                    // Leave out null entries only, any other element is quoted
+                    // as text even if it is not a string
+                    if (inputValues[i] != null)
                     {
                         // Prepare string for wrapping with double quotes
                         StringValue outVal = DataValueFactory.createStringValue();
